The screen that shows a video link from mayuyu3 acts as a one-page viewer. A tapped link on the page opens an outside browser, and coming back from it sends the user straight back to mayuyu3. The back key leaves the screen even after the user has moved to another page. Rotating the device loads the first link again and loses where the user was. Users should be able to browse from the shown page inside this screen, step back page by page with the back key, and keep their place across a rotation. The six identical number cases should also collapse to one path.

Today onCreate reads the "AKB" number and the "URL" extra and passes both to youtube_url. That method parses the number with Integer.valueOf and swaps in the weblayout. A six-way switch then runs exactly the same four steps for each of 1 to 6: log, find webView1, turn JavaScript off and load Url. The default branch only logs. The WebView gets no WebViewClient. Nothing handles the back key. No state is saved. onRestart starts mayuyu3 with FLAG_ACTIVITY_CLEAR_TOP, which brings it forward and closes this screen.

These pieces interact badly. A WebView without a WebViewClient does not follow links itself. It hands each navigation to the system, which usually means a browser app. So a tap on any link on the shown page leaves the app. When the user comes back from the browser this activity is restarted, onRestart fires, and the user lands on mayuyu3 instead of the page they left. A redirect during the first load probably behaves the same way. The screen works only as long as the user never touches a link.

The back key has a similar gap. Even when links do stay inside, the default back behaviour finishes the activity. The user then has no way to return from a second page to the first one without starting over from mayuyu3.

Rotation is the third problem. The activity is recreated, onCreate reads the same extras again, and youtube_url calls loadUrl(Url). Any page the user had moved to is gone, along with the history behind it.

I want one coherent behaviour, in-screen browsing with history. Setting a plain WebViewClient on the view keeps every navigation inside it. I don't need to override shouldOverrideUrlLoading. The stock client already lets the WebView load the page itself, and an override that calls loadUrl and returns true would just repeat that by hand. For the back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack and consume the event. Otherwise I defer to super, so on the first page the key still leaves the screen exactly as it does now. For rotation I override onSaveInstanceState to call webView.saveState. I also pass savedInstanceState from onCreate into youtube_url, so that the WebView can call restoreState instead of loading Url fresh.

restoreState returns null when the bundle holds no WebView history. That happens for a first launch, where the bundle itself is null, and also when the earlier instance never built a WebView. So the condition is "savedInstanceState is null, or restoreState gave null", and in that case loadUrl(Url) runs as before. That keeps the first-launch path identical to today.

While I'm inside youtube_url, the six copies of the same case body are worth folding. Adding a WebViewClient line and the restore check to six places would make the duplication worse. An if on num >= 1 && num <= 6 with one body does the same work. The else branch keeps the "switch " + num log that the default case has. The log text stays "switch " + num in both branches, so the logs read the same as before. The parse stays Integer.valueOf, so a missing or non-numeric number still throws NumberFormatException. The setContentView(R.layout.weblayout) call stays before the check, so every number still ends on weblayout. The comment above the switch that describes cases 1 to 6 has to be rewritten to describe the range check. The header comment of the class gets a sentence about links, the back key and rotation.

Numbers outside 1 to 6 leave webView null, and the field starts out null. That makes the null checks in onKeyDown and onSaveInstanceState necessary, not defensive decoration. For such a number the back key falls through to super and the screen closes. Nothing is saved, so a later restore finds nothing and the else branch logs again.

Two new imports are needed, android.view.KeyEvent and android.webkit.WebViewClient. The signature of youtube_url changes to take the Bundle, but the method is private and onCreate is its only caller. mayuyu3 only starts this activity through an intent with setClass, so nothing outside the class notices. onRestart stays as it is. Pressing back now finishes the activity rather than stopping it, and returning from the home screen still goes through onRestart to mayuyu3 as before.

Take the extras AKB "3" with a URL. Today the page loads. Tapping a link on it opens a browser, and pressing back there, or switching back, lands on mayuyu3. After the change the linked page opens in webView1. One back press shows the first page again. A second back press finds canGoBack false, calls super and leaves the screen. A rotation on the second page restores both entries instead of reloading the first.

Take AKB "9". Today and after the change alike, weblayout is shown and "switch 9" is logged, and the WebView stays empty. The back key closes the screen immediately because webView is null. With AKB "abc", both versions throw at Integer.valueOf.

A test should pin down several things. Launching with "1" through "6" loads Url into webView1 with JavaScript still disabled and a WebViewClient set. Following a link keeps the activity in front. Back after one navigation returns to Url and back on the first page finishes the activity. Recreating the activity with a saved bundle restores the visited page rather than Url. A number like 7 still only logs and leaves the view blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the link passed by mayuyu3 in a WebView with JavaScript turned off. onCreate reads the
  * "AKB" number and "URL" extras and hands both to youtube_url, and coming back to this screen
- * through onRestart brings mayuyu3 to the front instead.
+ * through onRestart brings mayuyu3 to the front instead. Links followed on the page open in the
+ * same WebView, the back key steps back through the pages visited before leaving the screen,
+ * and the page history survives a rotation.
  */
 package akb.app;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class mayuyu3_youtube extends Activity {
 	
@@ -29,10 +33,10 @@
 		url_num = intent.getStringExtra("AKB");
 		Url = intent.getStringExtra("URL");	
 		Log.d(TAG,"url_num = " + url_num + " Url = " + Url);
-		youtube_url(url_num,Url);		
+		youtube_url(url_num,Url,savedInstanceState);		
 	}
 	
-	private void youtube_url(String url,String Url){
+	private void youtube_url(String url,String Url,Bundle savedInstanceState){
 		// The number arrives as text; Integer.valueOf throws NumberFormatException for a missing
 		// or non-numeric value, and mayuyu3 sends only "1" to "6".
 		int num = Integer.valueOf(url);
@@ -41,56 +45,44 @@
 		// on weblayout.
 		setContentView(R.layout.weblayout);
 		
-		// Cases 1 to 6 do the same work; any other number only logs and leaves the WebView empty.
-		switch(num){
-		 case 1: 
+		// Numbers 1 to 6 all show the passed link; any other number only logs and leaves the
+		// WebView empty.
+		if(num >= 1 && num <= 6){
 			 Log.d("album_youtube","switch " + num );
 			 webView = (WebView)findViewById(R.id.webView1);
 			 //JavaScriptは動作しない
 			 webView.getSettings().setJavaScriptEnabled(false);
-			 webView.loadUrl(Url);
-		     break;
-		 case 2: 
+			 // Links followed on the page stay in this WebView instead of leaving for a browser.
+			 webView.setWebViewClient(new WebViewClient());
+			 // After a rotation the saved history is put back instead of loading Url again.
+			 if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+				 webView.loadUrl(Url);
+			 }
+		}else{
 			 Log.d("album_youtube","switch " + num );
-			 webView = (WebView)findViewById(R.id.webView1);
-			 //JavaScriptは動作しない
-			 webView.getSettings().setJavaScriptEnabled(false);
-			 webView.loadUrl(Url);
-		     break;
-		 case 3: 
-			 Log.d("album_youtube","switch " + num );
-			 webView = (WebView)findViewById(R.id.webView1);
-			 //JavaScriptは動作しない
-			 webView.getSettings().setJavaScriptEnabled(false);
-			 webView.loadUrl(Url);
-		     break;
-		 case 4: 
-			 Log.d("album_youtube","switch " + num );
-			 webView = (WebView)findViewById(R.id.webView1);
-			 //JavaScriptは動作しない
-			 webView.getSettings().setJavaScriptEnabled(false);
-			 webView.loadUrl(Url);
-		     break;
-		 case 5: 	
-			 Log.d("album_youtube","switch " + num );
-			 webView = (WebView)findViewById(R.id.webView1);
-			 //JavaScriptは動作しない
-			 webView.getSettings().setJavaScriptEnabled(false);
-			 webView.loadUrl(Url);
-		     break;
-		 case 6: 
-			 Log.d("album_youtube","switch " + num );
-			 webView = (WebView)findViewById(R.id.webView1);
-			 //JavaScriptは動作しない
-			 webView.getSettings().setJavaScriptEnabled(false);
-			 webView.loadUrl(Url);
-		     break;
-		 default:
-			 Log.d("album_youtube","switch " + num );
-			 break;
 		}
 	}
 	
+	 @Override
+	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		    // The back key first steps back through the pages opened in the WebView; only on the
+		    // first page does it leave this screen as before.
+		    if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+		        webView.goBack();
+		        return true;
+		    }
+		    return super.onKeyDown(keyCode, event);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Keeps the page history so a rotation does not throw the user back to Url.
+		    if(webView != null){
+		        webView.saveState(outState);
+		    }
+	 }
+	 
 	 @Override
 	 public void onRestart() {
 		    super.onRestart();
